The GUI test covers only three paths: sorting one chosen file, rejecting one invalid file, and the About box. Several things a user relies on are never checked. Cancelling File > Open must leave the file alone and the window idle. A rejected file must not be rewritten. The window must keep working for a second file after a sort or after an error. Sorting a file that is already sorted must leave it as it is. I want tests for these paths. The repeated fixture copying and dialog handling should be shared so each case stays short.

The test class opens a fresh MBSGUI for each case. It clicks menu items asynchronously with `click`, finds the modal dialog with `waitForDialog`, and answers it on the event thread. `open` pulls the `JFileChooser` out of the "Open a Bookmark File" dialog, selects a file and approves it. Progress is read from the title of the progress bar's `TitledBorder` through `waitForTitle`. On top of these helpers there are only three tests: one sort of `bookmarks.html`, one invalid file, and the About box.

The helpers are better than the coverage they get. Every test drives exactly one action on a brand-new window. Nothing checks that the window still works after it has finished or rejected a file. The menu action probably keeps state, such as the chooser, the progress bar and the border title, and a bad reset would only show on a second use.

The invalid-file test stops at the dialog and the title. It writes a file whose only line is `<HTML>`, opens it, checks that the message is `MBS.MES_FILE_NOT_VALID`, dismisses it and waits for "Open a bookmark file to start sorting". It never checks that the file on disk is still that one line. A sorter that writes its output before validating, or that truncates the file while reading, would pass this test. That is the worst failure a user can meet, because it destroys the input.

The cancel path is not exercised at all. `open` always calls `approveSelection`. Cancelling the chooser must not sort anything, even when a file is already selected in it. `setSelectedFile` followed by `cancelSelection` models exactly that: the user picked a file, then changed their mind. The file must come out unchanged and the title must stay idle.

Idempotence is the last gap. Feeding `sorted.html` back through the sorter should reproduce `sorted.html` line for line. This shows that sorting does not keep drifting, for example by adding separators or reordering entries that compare equal. The fixtures already hold both files, so the test needs no new data.

Before adding cases I want to cut the repetition, or five tests will each carry the same three or four lines. Copying a fixture into the temporary folder under a chosen name becomes a helper that returns the `Path`. The new sequential test needs two copies of `bookmarks.html` with different names, so the name is a parameter. That keeps "Finished sorting first.html" and "Finished sorting second.html" apart.

The title check is why the names must differ. `waitForTitle` returns at once when the title already matches. If the second file had the same name as the first, the second wait would succeed before the second sort even started, and the test would prove nothing.

Opening the chooser is split from approving it. A helper clicks File > Open and returns the chooser once its dialog shows. `open` keeps its old behaviour on top of it, and the cancel test can call `cancelSelection` instead. The comment about the chooser being the first child of the content pane moves into that helper, where the cast now happens.

Dismissing an option pane with `setValue(JOptionPane.OK_OPTION)` on the event thread appears twice today and will appear a third time. It becomes a small helper. The About test keeps its order: it reads the message and icon first, dismisses, then asserts. Its comment stays true.

The idle title string is needed in three places: the invalid test, the cancel test and the recovery test. It becomes a constant so a change to the GUI text is fixed once.

The cancel test needs one more wait. Once the chooser is cancelled, nothing on the window changes, so there is no title to poll for. I poll the chooser's dialog until it stops showing, within the same 200 tries of 50 ms used elsewhere, and fail if it stays open. I reach the dialog through `SwingUtilities.getWindowAncestor` on the chooser, so the shared helper can keep returning just the chooser. After the dialog closes, `waitForTitle(IDLE_TITLE)` checks that the title is idle. The file contents are then compared with the original fixture. A sort that started anyway would either change the title to "Finished sorting bookmarks.html" or rewrite the file, and either one fails the test.

Concretely, the invalid file holds the single line `<HTML>`. Today the test would pass even if that file were left empty after the error. With the new final assertion it requires `Files.readAllLines(file)` to equal the singleton list `["<HTML>"]`. In the sequential test, `first.html` and `second.html` both start as copies of `bookmarks.html`. The titles must reach "Finished sorting first.html" and then "Finished sorting second.html", and both files must end up equal to `sorted.html`. In the idempotence test, a copy named `sorted.html` must reach "Finished sorting sorted.html" and still equal the fixture.

The recovery test opens the invalid file and dismisses the error. It waits for idle, then opens a valid copy and expects a full sort. This pins down that the error path resets the window well enough for the next real use, which neither existing test reaches. The class needs `java.util.List` only for the sequential test's shared expected lines, so that import is added.

I deliberately do not assert the option pane's message type or any menu text. The tests already identify dialogs by title, and the GUI may set those other details differently. Asserting them would test guesses, not behaviour. The class comment gains a sentence about waiting for a cancelled chooser to close, since that is a new polling pattern beside the two it already describes.

@@ -3,8 +3,9 @@
  * afterwards. Menu items are clicked asynchronously, so the modal dialog they open does not block
  * the test thread. The test then polls the open windows for that dialog by title, takes the
  * chooser or option pane from its content pane, and answers it on the event thread. Sorting
- * progress is checked by polling the title of the progress bar's titled border. Fixture files come
- * from MBSTest.resource.
+ * progress is checked by polling the title of the progress bar's titled border. A cancelled chooser
+ * leaves no title to poll, so its dialog is polled until it stops showing. Fixture files come from
+ * MBSTest.resource and are copied into a temporary folder before the window touches them.
  */
 package org.zenridex.mbs;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -37,6 +39,9 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private MBSGUI gui;
+
+  /** Title of the progress border while no file is being sorted. */
+  private static final String IDLE_TITLE = "Open a bookmark file to start sorting";
 
   @Before
   public void showWindow() throws Exception
@@ -82,6 +87,25 @@
     return null;
   }
 
+  private void waitForClose(JDialog dialog) throws Exception
+  {
+    // Same ten-second limit as waitForDialog.
+    for (int tries = 0; tries < 200 && dialog.isShowing(); tries++)
+      {
+        Thread.sleep(50);
+      }
+    if (dialog.isShowing())
+      {
+        fail("dialog " + dialog.getTitle() + " still open");
+      }
+  }
+
+  /** Answers an option pane on the event thread, which closes its dialog. */
+  private void dismiss(JOptionPane pane) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+  }
+
   private void waitForTitle(String title) throws Exception
   {
     // Same ten-second limit; the assertion after the loop reports the title actually reached.
@@ -93,12 +117,26 @@
     assertEquals(title, ((TitledBorder) gui.sortProgressBar.getBorder()).getTitle());
   }
 
+  /** Copies a fixture into the temporary folder under name and returns the copy. */
+  private Path copy(String resource, String name) throws Exception
+  {
+    Path file = tmp.getRoot().toPath().resolve(name);
+    Files.copy(MBSTest.resource(resource), file);
+    return file;
+  }
+
+  /** Chooses File > Open and returns the chooser once its dialog shows. */
+  private JFileChooser showChooser() throws Exception
+  {
+    click(0, 0);
+    // The chooser is taken to be the first child of the dialog's content pane.
+    return (JFileChooser) waitForDialog("Open a Bookmark File").getContentPane().getComponent(0);
+  }
+
   /** Chooses File > Open and approves the chooser on file. */
   private void open(File file) throws Exception
   {
-    click(0, 0);
-    // The chooser is taken to be the first child of the dialog's content pane.
-    JFileChooser chooser = (JFileChooser) waitForDialog("Open a Bookmark File").getContentPane().getComponent(0);
+    JFileChooser chooser = showChooser();
     // approveSelection closes the modal chooser, which lets the menu action go on to sort the
     // file.
     SwingUtilities.invokeAndWait(() -> {
@@ -110,8 +148,7 @@
   @Test
   public void openSortsChosenFile() throws Exception
   {
-    Path file = tmp.getRoot().toPath().resolve("bookmarks.html");
-    Files.copy(MBSTest.resource("bookmarks.html"), file);
+    Path file = copy("bookmarks.html", "bookmarks.html");
     open(file.toFile());
     waitForTitle("Finished sorting bookmarks.html");
     assertEquals(Files.readAllLines(MBSTest.resource("sorted.html")), Files.readAllLines(file));
@@ -127,8 +164,66 @@
     JOptionPane error = (JOptionPane) waitForDialog("Error").getContentPane().getComponent(0);
     assertEquals(MBS.MES_FILE_NOT_VALID, error.getMessage());
     // Setting a value dismisses the error dialog, after which the progress title resets.
-    SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
-    waitForTitle("Open a bookmark file to start sorting");
+    dismiss(error);
+    waitForTitle(IDLE_TITLE);
+    // A rejected file must be left exactly as it was written.
+    assertEquals(Collections.singletonList("<HTML>"), Files.readAllLines(file));
+  }
+
+  @Test
+  public void cancelLeavesFileAlone() throws Exception
+  {
+    Path file = copy("bookmarks.html", "bookmarks.html");
+    waitForTitle(IDLE_TITLE);
+    JFileChooser chooser = showChooser();
+    JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(chooser);
+    SwingUtilities.invokeAndWait(() -> {
+        chooser.setSelectedFile(file.toFile());
+        chooser.cancelSelection();
+      });
+    waitForClose(dialog);
+    // A cancelled chooser sorts nothing, even with a file selected.
+    waitForTitle(IDLE_TITLE);
+    assertEquals(Files.readAllLines(MBSTest.resource("bookmarks.html")), Files.readAllLines(file));
+  }
+
+  @Test
+  public void openSortsFilesInTurn() throws Exception
+  {
+    // Different names, so the second title cannot already be showing from the first sort.
+    Path first = copy("bookmarks.html", "first.html");
+    Path second = copy("bookmarks.html", "second.html");
+    open(first.toFile());
+    waitForTitle("Finished sorting first.html");
+    open(second.toFile());
+    waitForTitle("Finished sorting second.html");
+    List<String> sorted = Files.readAllLines(MBSTest.resource("sorted.html"));
+    assertEquals(sorted, Files.readAllLines(first));
+    assertEquals(sorted, Files.readAllLines(second));
+  }
+
+  @Test
+  public void openSortsAfterInvalidFile() throws Exception
+  {
+    Path invalid = tmp.getRoot().toPath().resolve("invalid.html");
+    Files.write(invalid, Collections.singletonList("<HTML>"));
+    open(invalid.toFile());
+    dismiss((JOptionPane) waitForDialog("Error").getContentPane().getComponent(0));
+    waitForTitle(IDLE_TITLE);
+    Path file = copy("bookmarks.html", "bookmarks.html");
+    open(file.toFile());
+    waitForTitle("Finished sorting bookmarks.html");
+    assertEquals(Files.readAllLines(MBSTest.resource("sorted.html")), Files.readAllLines(file));
+  }
+
+  @Test
+  public void openKeepsSortedFile() throws Exception
+  {
+    // Sorting an already sorted file must give back the same lines.
+    Path file = copy("sorted.html", "sorted.html");
+    open(file.toFile());
+    waitForTitle("Finished sorting sorted.html");
+    assertEquals(Files.readAllLines(MBSTest.resource("sorted.html")), Files.readAllLines(file));
   }
 
   @Test
@@ -141,7 +236,7 @@
     ImageIcon icon = (ImageIcon) pane.getIcon();
     // Message and icon are read first; the dialog is dismissed before asserting, so a failed check
     // leaves no modal dialog open.
-    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+    dismiss(pane);
     assertEquals("Mozilla Bookmark Sorter " + MBS.VERSION, about.split("\n")[0]);
     assertEquals(64, icon.getIconWidth());
     assertEquals(getClass().getResource("/icons/mbs64.gif").toString(), icon.getDescription());
